Every length attribute in the parallax reader gets converted to pixels by hand: seven separate reads each append a multiplication by the density factor. Which attributes are lengths and which are plain numbers can only be told by spotting that suffix. I want the density-independent-to-pixel conversion expressed once, so that adding a length attribute cannot silently skip scaling. Results must stay exactly as they are.

Right now the rule that lengths in the XML are density-independent lives nowhere as code. It is repeated as a trailing `* mDensity` on each read. In readParallax that suffix appears on width and height. In readSprite it appears on x, y, z, topZ and bottomZ. The repeat counts use the same getFloatAttribute call but deliberately leave the suffix off. Nothing but that suffix separates a length from a multiplier. A future attribute such as an offset or a margin could easily be read without it and come out in raw dp. Nothing would flag the mistake except sprites drawn at the wrong size on dense screens.

The plan is a small private reader that takes the attribute name and default, calls getFloatAttribute, and multiplies the result by mDensity. All seven length reads will go through it, and repeatX and repeatY stay on getFloatAttribute. The two reader names then state the distinction directly. I considered putting a scale flag on getFloatAttribute itself. That just moves the bare boolean into every call site and makes the multipliers look like they opted out of something, so a separately named reader is clearer. I also considered scaling the values later, inside Sprite. That would change what setPosition and setZ receive, and the sprite already gets the density for its own purposes, so the conversion should stay in the parser.

The subtle case is z. Its default is NaN, meaning "absent", and the branch later checks Float.isNaN(z) to decide between a single z and a topZ/bottomZ range. The new reader multiplies whatever getFloatAttribute returns, default included. An absent z therefore still becomes NaN times the density, which is NaN, and the check keeps working. The existing comment about NaN surviving the multiplication stays true, and I'll note the same point on the helper. For the zero defaults, 0 times the density is still 0. The width and height rejection below therefore fires exactly as before when either attribute is missing.

Concrete values: with the tablet factor of 3, width="720" currently gives getFloatAttribute 720.0, then 2160.0 after the multiplication. The new reader computes the same 720.0 times 3, so getWidth still returns 2160.0, which is what the existing test expects. For a sprite with x="12" at density 2, both the present and new code give 24.0. A sprite with repeatX="2" still yields 2.0, unscaled. If z is omitted but topZ="5" is given at density 2, z stays NaN and topZ is 10.0 both before and after.

Nothing outside the parser changes. Getters, the sprite lists, exceptions and their messages are untouched, and the wallpaper caller receives identical values. The existing parse test covers the scaled width and height. A useful addition would be a test for a sprite with no z and explicit topZ/bottomZ, confirming the range is scaled and applied. That pins down the NaN path through the new reader.

@@ -128,14 +128,27 @@
         return false;
     }
 
+    /**
+     * Reads a length attribute given in density-independent units and returns it in pixels. The
+     * default is scaled too, so a default of 0 stays 0 and a NaN default stays NaN.
+     *
+     * @param parser XML parser that should read the attribute.
+     * @param name The name of the attribute.
+     * @param defValue Default value, in density-independent units, used on failure.
+     * @return The read value multiplied by the density factor.
+     */
+    private float getDimensionAttribute(XmlResourceParser parser, String name, float defValue) {
+        return getFloatAttribute(parser, name, defValue) * mDensity;
+    }
+
     private void readParallax(XmlResourceParser parser)
             throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "parallax");
 
         // Both sizes are scaled to pixels; for example, width 360 at density 2 gives 720. A
         // missing attribute reads as 0 and is rejected below.
-        mWidth = getFloatAttribute(parser, "width", 0) * mDensity;
-        mHeight = getFloatAttribute(parser, "height", 0) * mDensity;
+        mWidth = getDimensionAttribute(parser, "width", 0);
+        mHeight = getDimensionAttribute(parser, "height", 0);
         if (mWidth <= 0 || mHeight <= 0) {
             throw new XmlPullParserException(
                     "width and height must be provided and have positive values.");
@@ -173,13 +186,13 @@
         int src = parser.getAttributeResourceValue(null, "src", 0);
         // Position and depth are scaled by density; the repeat counts below are plain multipliers
         // and are not scaled.
-        float x = getFloatAttribute(parser, "x", 0) * mDensity;
-        float y = getFloatAttribute(parser, "y", 0) * mDensity;
+        float x = getDimensionAttribute(parser, "x", 0);
+        float y = getDimensionAttribute(parser, "y", 0);
         // NaN marks an absent z. NaN times the density stays NaN, so the check further down still
         // detects it.
-        float z = getFloatAttribute(parser, "z", Float.NaN) * mDensity;
-        float topZ = getFloatAttribute(parser, "topZ", 0) * mDensity;
-        float bottomZ = getFloatAttribute(parser, "bottomZ", 0) * mDensity;
+        float z = getDimensionAttribute(parser, "z", Float.NaN);
+        float topZ = getDimensionAttribute(parser, "topZ", 0);
+        float bottomZ = getDimensionAttribute(parser, "bottomZ", 0);
         float repeatX = getFloatAttribute(parser, "repeatX", 1f);
         float repeatY = getFloatAttribute(parser, "repeatY", 1f);
         boolean preloadSprite = parser.getAttributeBooleanValue(null, "preloadSprite", false);
